The device MAC that goes into every request is simply the hardware address of whichever network interface the system happens to list first. On phones that expose several interfaces with addresses (Wi-Fi, Ethernet, peer-to-peer or dummy ones), the reported value may belong to an incidental interface and may change between runs or OS versions. An unreadable interface also abandons the whole scan instead of being skipped. The Wi-Fi address should be reported whenever one is available, then Ethernet, then any other interface. Excepted addresses must still be honoured, and the text format must stay the same.

Today getMacAddress walks Collections.list(NetworkInterface.getNetworkInterfaces()) once and returns the formatted hardware address of the first interface that has a non-empty one and is not excepted. Nothing in that loop looks at the interface itself. Its name, whether it is the loopback and whether it is a virtual sub-interface are all ignored. So the answer depends entirely on the order the system enumerates interfaces, and that order is probably not something we can rely on. It likely follows kernel interface indices, which can shift as interfaces come and go.

The value is sent as the "mac" parameter in both request builders, next to deviceId and adid. It is meant to describe the device. If it is sometimes the Wi-Fi adapter and sometimes a peer-to-peer or dummy interface, the server sees the same phone reporting different MACs. The most meaningful and most stable address on a phone is the Wi-Fi one, and on devices without Wi-Fi it is the Ethernet one.

There is a second weakness in the same method. The whole loop sits inside one try whose catch returns "". getHardwareAddress can throw a SocketException for a single interface. When it does, the scan stops there and the method returns "", even if a perfectly readable interface comes next in the list.

I want a fixed preference order: the interface named wlan0 first, then eth0, then every remaining interface in the order the system lists them. I keep the names in a small private array so the order reads in one place and can be extended later. I considered sorting the listed interfaces with a comparator. Two plain passes are easier to follow in this file's style, though. The first pass visits the preferred names in order. The second visits the rest and skips any interface whose name is in the preferred list, so an interface is never read twice.

Reading and formatting one interface moves into a private helper that returns "" when the interface is skipped, has no address, is excepted, or throws. Its try/catch is per interface. A failure on one interface now means "try the next one" rather than "give up". The outer try remains only around getNetworkInterfaces and Collections.list. That call can still fail, or can hand Collections.list a null enumeration, which throws a NullPointerException. In either case the method still returns "" exactly as before. The helper also skips loopback and virtual interfaces. The loopback has no meaningful hardware address, and a virtual sub-interface only repeats its parent's address, so neither should ever win.

The formatting does not change. Each byte becomes two lower-case hex digits through String.format("%02x", b), joined by colons, so bytes 0x02, 0x1a, 0xff still give 02:1a:ff. The except check still uses equalsIgnoreCase, so an upper-case except still matches. Any match makes that interface's address unusable, and the search moves on. Both request builders pass a single empty string as the except. No formatted address can equal it, because an address is only formatted from at least one byte, so their behaviour depends only on the new ordering. A null except behaves as before, since equalsIgnoreCase(null) is false.

Here is an example. Say the system lists dummy0 with aa:bb:cc:00:00:01, then p2p0 with 06:11:22:33:44:55, then wlan0 with 04:11:22:33:44:55, then lo. Today's loop returns aa:bb:cc:00:00:01, because dummy0 is first. Under the new order the wlan0 pass finds 04:11:22:33:44:55 and returns it. Now call the same device with "04:11:22:33:44:55" as an except. There is no eth0 in this list, so the fallback pass skips wlan0 by name and returns the dummy0 address, which is what today's code returns as well. In a second example, p2p0 throws from getHardwareAddress and is listed before an eth0 with 00:1a:2b:3c:4d:5e. Today the result is "". With the new lines the eth0 pass returns 00:1a:2b:3c:4d:5e before p2p0 is even touched. If eth0 were missing, p2p0 would just be passed over.

The signature, the varargs excepts, the empty-string fallback and the colon format all stay, so every existing caller compiles and still gets a string in the same shape. The difference a caller notices is which interface's address comes back, and that is exactly what is asked for. The method's Javadoc currently says "the first interface that has one". That becomes false, so I rewrite it to describe the order and the skipped interfaces. The file header mentions "a MAC address" among the gathered facts, and I mention the Wi-Fi-first rule there too. I need java.util.List for the collected interfaces. Collections.list already returns an ArrayList, so no other import is needed.

The edge cases are these. A device might have several interfaces named the same, which should not happen, but the inner loop tolerates it. A device might have no preferred interface at all, and then the fallback pass behaves like today's loop minus loopback and virtual interfaces. Everything might be excepted or unreadable, and then the result is "". On recent Android versions getHardwareAddress probably returns null for most interfaces, and then the result is "" both before and after.

A test has to pin down several things. The Wi-Fi interface wins over an earlier-listed one. Ethernet wins when Wi-Fi is absent or excepted. The remaining interfaces keep the system order. An exception from one interface does not end the scan. The 02:1a:ff formatting and the case-insensitive except are unchanged. NetworkInterface cannot be built directly, so this probably needs a Robolectric shadow or a device test. The formatting and except logic in the helper can be checked on a real interface from the host.

@@ -1,8 +1,9 @@
 /*
  * Gathers the device facts that go into requests: OS release and API level, model, Android ID, a
- * hashed device ID, a MAC address, the IMEI and an emulator guess. The Android ID and IMEI readers
- * use XTApplication.mContext, so it must be set first. Those readers and the MAC reader return an
- * empty string, not null, when the value is missing or unreadable.
+ * hashed device ID, a MAC address (the Wi-Fi interface first, then Ethernet, then any other), the
+ * IMEI and an emulator guess. The Android ID and IMEI readers use XTApplication.mContext, so it must
+ * be set first. Those readers and the MAC reader return an empty string, not null, when the value is
+ * missing or unreadable.
  */
 package com.tordania.xtsdk.utils;
 
@@ -16,12 +17,16 @@
 
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * What the requests tell the server about this device.
  */
 public class DeviceUtils {
+
+    /** Interface names tried, in this order, before any other interface is considered. */
+    private static final String[] PREFERRED_INTERFACES = {"wlan0", "eth0"};
 
     public static String getSDKVersionName() {
         return Build.VERSION.RELEASE;
@@ -49,26 +54,58 @@
         return UUID.nameUUIDFromBytes((Build.MODEL + getAndroidID()).getBytes()).toString().replace("-", "");
     }
 
-    /** The hardware address of the first interface that has one and is not excepted, else "". */
+    /**
+     * The hardware address of a network interface, else "". The interfaces named in
+     * PREFERRED_INTERFACES come first, in that order; the remaining interfaces follow in the order the
+     * system lists them. Loopback and virtual interfaces, interfaces that cannot be read and addresses
+     * equal to one of the excepts are passed over.
+     */
     public static String getMacAddress(String... excepts) {
+        List<NetworkInterface> interfaces;
         try {
-            for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                byte[] mac = ni.getHardwareAddress();
-                if (mac == null || mac.length == 0) continue;
-                StringBuilder builder = new StringBuilder();
-                // Each byte becomes two hex digits, negative bytes included, and colons join them:
-                // bytes 0x02, 0x1a, 0xff give 02:1a:ff.
-                for (byte b : mac) builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
-                String address = builder.toString();
-                boolean excepted = false;
-                // The comparison ignores case, so an except written in upper case still matches.
-                for (String except : excepts) excepted |= address.equalsIgnoreCase(except);
-                if (!excepted) return address;
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (Exception e) {
             // no interface readable
+            return "";
+        }
+        for (String name : PREFERRED_INTERFACES) {
+            for (NetworkInterface ni : interfaces) {
+                if (!name.equals(ni.getName())) continue;
+                String address = readMacAddress(ni, excepts);
+                if (!address.isEmpty()) return address;
+            }
+        }
+        for (NetworkInterface ni : interfaces) {
+            if (isPreferredInterface(ni.getName())) continue;
+            String address = readMacAddress(ni, excepts);
+            if (!address.isEmpty()) return address;
         }
         return "";
+    }
+
+    /** The formatted address of one interface, or "" when it is skipped, has none, is excepted or fails. */
+    private static String readMacAddress(NetworkInterface ni, String... excepts) {
+        try {
+            if (ni.isLoopback() || ni.isVirtual()) return "";
+            byte[] mac = ni.getHardwareAddress();
+            if (mac == null || mac.length == 0) return "";
+            StringBuilder builder = new StringBuilder();
+            // Each byte becomes two hex digits, negative bytes included, and colons join them:
+            // bytes 0x02, 0x1a, 0xff give 02:1a:ff.
+            for (byte b : mac) builder.append(builder.length() > 0 ? ":" : "").append(String.format("%02x", b));
+            String address = builder.toString();
+            // The comparison ignores case, so an except written in upper case still matches.
+            for (String except : excepts) if (address.equalsIgnoreCase(except)) return "";
+            return address;
+        } catch (Exception e) {
+            // this interface is not readable; the caller moves on to the next one
+            return "";
+        }
+    }
+
+    private static boolean isPreferredInterface(String name) {
+        for (String preferred : PREFERRED_INTERFACES) if (preferred.equals(name)) return true;
+        return false;
     }
 
     /** The IMEI, or "" where the platform keeps it from apps. */
